On the dining filter screen, the selected section can stop matching what the user picked. Its title is dropped or kept according to the manager's count, not the rows on screen. The title can therefore vanish while selected rows remain, an ordinary option row can be removed in its place, or a title can stay behind and be doubled by the next selection. Adding an option that is already in the section also lists it twice.

Rework the section so that each option appears there once, and the title stays until the last selected row goes and leaves with it.

The selected section lives inside `paramDataAdapter` as ordinary rows: a title at position 0, then checkbox rows whose `paramData` has the type `FilterDisplayType.SELECTED`. The listener keeps no record of its own, so the section is only as correct as the edits each callback makes. I want every one of those edits to start from the same question, which is what rows the section holds now.

Today the two halves answer different questions. `onItemAddedToMap` looks at the adapter: it finds the last SELECTED row, and if there is none it creates the title. `onItemRemovedFromMap` finds its row in the adapter too, but then decides about the title by asking `filterManager?.getSelectedCount(...)`. The title is thus created on evidence from the rows and removed on evidence from the manager, and nothing here forces the two to agree at the moment a callback runs.

The worst case is a count that reaches 0 before all the removal callbacks have arrived. Take the rows title, A, B, then the option rows X and Y, where A and B are SELECTED, and suppose both are being cleared with the count already at 0. The present code removes A at index 1, sees 0 and removes row 0, which is the title. That leaves B, X, Y. The callback for B then removes B at index 0, sees 0 again, and removes row 0 once more, but that row is now X. An ordinary option disappears from the list.

With the new lines the same input behaves as a user would expect. Removing A leaves title, B, X, Y, and because B is still a SELECTED row the title stays. Removing B, found at index 1, leaves no SELECTED rows, so row 0 goes and the list is X, Y. Whether the manager really empties its map before it reports each item still has to be checked in its own code, but the section should not depend on that order in any case.

The opposite failure comes from a null count. The existing comment says openly that with no `filterManager` the title stays, because null is not 0. If the rows are title, A, X and A is removed, the present code leaves title, X. Adding B afterwards finds no SELECTED row, so it inserts a fresh title at 0 and B at 1, giving title, B, title, X. The fragment constructs the manager with this listener as an argument, so a callback during that construction could probably meet a null `filterManager`; that too is worth checking. Under the new lines the title leaves with A, and the next selection gives title, B, X.

The third gap is on the adding side. `onItemAddedToMap` never asks whether the option already has a row in the section. Adding the key `cafe` twice gives title, cafe, cafe. Removal uses `indexOfFirst` and deletes one row only, so a stale selected row remains after the user has cleared the option. The new lines look the key up first and, when a SELECTED row exists, replace it with `setItemAt` and return. The row keeps its place and rebinds with the newest item data, much as `onItemDeselected` already treats the option row in the main list.

I considered keeping the manager's count and only treating null as 0. That would cure the orphaned title, but it would leave the early-zero case exactly as it is, and that is the case that deletes an unrelated row. Removing the title only when the count is 0 and no SELECTED rows remain would protect X, yet it would still strand the title whenever the count is null or counts something the section does not show. The rows alone are sufficient evidence, so the count drops out of this decision completely.

I also considered holding a reference to the title row, or a boolean, in the listener. The adapter belongs to the fragment, which can probably refill it when the user moves to another container, and a remembered title would then describe a list that no longer exists. Reading the adapter each time costs a short scan, which the callbacks already perform, and it cannot go stale.

There is one more condition on removing the title. If the removed SELECTED row was itself at position 0, there was no title above it, so taking row 0 afterwards would again delete an option. I therefore require `index > 0` as well as the absence of SELECTED rows. This also replaces the old size check: if the removed row had an index above 0, at least one row preceded it, so row 0 still exists.

I do not check the class of row 0 before removing it. The header comment defines position 0 as the title's place, and the present code relies on that as well. The fragment may build a section of its own with another kind of title row, and a type test could then refuse to remove it. Keeping to the positional rule avoids that risk.

The lookups appear in several callbacks with long, nearly identical lambdas, and the only difference between removal and deselection is `==` against `!=`. Since adding now needs the same lookup, I move the tests into small private functions: one for whether a row is SELECTED, one for whether it carries an item's key, and two that combine them into an index. The key comparison still ignores case, and deselection still matches only checkbox rows that are not SELECTED, so `onItemDeselected` gives the same result as now.

Two items with null keys would count as the same option, because `equals` with `ignoreCase` treats null and null as equal. Removal already compares keys in that way, and an entry without a key is unlikely to reach a map of selections, so I accept the same rule when adding. Keys that differ only in case also share one row, which is consistent with how removal finds them.

The title construction moves out of `onItemAddedToMap` into its own function with the same text source, colour and padding, so its appearance does not change. The callback then reads as the section's rule: refresh an existing row, or start the section with a title and a first row, or append after the last SELECTED row. The comment with the worked positions 0, 1 and 2 remains true. The header comment should state the stronger rule about one row per key and the life of the title.

Tests should pin down the sequences and not just single calls. With a count stubbed to 0 throughout, removing A and then B must leave X and Y untouched; with a null manager, removing the only selection and adding another must leave exactly one title. A repeated add, including one that differs only in case, must leave a single row in its original position, and one removal must then clear the section. A last case should place a SELECTED row at position 0 with no title and confirm that removing it takes nothing else. A non-zero count while the last selected row goes is worth covering too, because the title now leaves there where today it stays.

@@ -2,8 +2,10 @@
  * Keeps the dining filter screen in step with filter manager callbacks by editing the fragment's
  * adapters and buttons directly. When the fragment allows a selected section, it sits at the top
  * of paramDataAdapter: a title row at position 0, followed by checkbox rows whose display type is
- * SELECTED. Map additions and removals grow and shrink that section, and deselection refreshes the
- * matching row in the main list. Radio containers keep one applied row. Applying keys hands them
+ * SELECTED. Map additions and removals grow and shrink that section: an option has one row there,
+ * and the title comes with the first such row and goes with the last. The rows in the adapter
+ * decide this, not the manager's count. Deselection refreshes the matching row in the main list.
+ * Radio containers keep one applied row. Applying keys hands them
  * to the fragment's filterConfig and closes the dialog; the shared state is the fragment's
  * adapters, filterManager and selected container.
  */
@@ -29,38 +31,24 @@
         if (!diningFragment.shouldShowSelectedSection()) {
             return
         }
+        val selectedRow = FilterCheckBoxItemRenderer.Data(item)
+        // An option that is already in the section keeps its place and is only rebound, so one
+        // removal is always enough to clear it.
+        val existingIndex = indexOfSelectedRow(item)
+        if (existingIndex != -1) {
+            diningFragment.paramDataAdapter.setItemAt(existingIndex, selectedRow)
+            return
+        }
         // The last SELECTED row marks where the section ends, so the new row goes right after it;
         // -1 means the section does not exist yet.
-        val index = diningFragment.paramDataAdapter.items.indexOfLast {
-            (it as? FilterCheckBoxItemRenderer.Data)?.paramData?.type == FilterObject.FilterDisplayType.SELECTED
-        }
+        val index = diningFragment.paramDataAdapter.items.indexOfLast { isSelectedRow(it) }
         // With no section yet, the title goes to 0 and the item to 1. For example, the first add
         // gives title 0 and item 1, and the next add finds index 1 and inserts at 2.
         if (index == -1) {
-            val item2 = ZTextViewItemData(
-                ZTextData.create(
-                    43,
-                    diningFragment.selectedContainer?.selectedFilterSectionConfig?.title,
-                    textColorResId = R.color.sushi_grey_500
-                ),
-                layoutConfigData = LayoutConfigData(
-                    paddingStart = R.dimen.sushi_spacing_loose,
-                    paddingEnd = R.dimen.sushi_spacing_page_side,
-                    paddingTop = R.dimen.dimen_15,
-                )
-            )
-            diningFragment.paramDataAdapter.addItemAt(
-                0,
-                ZTextViewItemRendererData(
-                    item2
-                )
-            )
-            diningFragment.paramDataAdapter.addItemAt(1, FilterCheckBoxItemRenderer.Data(item))
+            addSelectedSectionTitle()
+            diningFragment.paramDataAdapter.addItemAt(1, selectedRow)
         } else {
-            diningFragment.paramDataAdapter.addItemAt(
-                index + 1,
-                FilterCheckBoxItemRenderer.Data(item)
-            )
+            diningFragment.paramDataAdapter.addItemAt(index + 1, selectedRow)
         }
     }
 
@@ -71,21 +59,16 @@
 
         // Only SELECTED rows match, with the key compared ignoring case, so the same option's row
         // in the main list stays in place.
-        val index = diningFragment.paramDataAdapter.items.indexOfFirst {
-            it is FilterCheckBoxItemRenderer.Data && it.paramData?.type ==
-                    FilterObject.FilterDisplayType.SELECTED && item.key.equals(it.paramData?.key, true)
-        }
+        val index = indexOfSelectedRow(item)
         if (index == -1) {
             return
         }
         diningFragment.paramDataAdapter.removeItemAt(index)
-        // The count is for the selected container's model ID, or the fragment's selectedModelId
-        // when there is no container.
-        val selectedCount = diningFragment.filterManager?.getSelectedCount(diningFragment.selectedContainer?.modelID
-            ?: diningFragment.selectedModelId)
-        // At zero selections, row 0 is taken as the section title added in onItemAddedToMap. A
-        // null count (no filterManager) is not 0, so the title then stays.
-        if (selectedCount == 0 && diningFragment.paramDataAdapter.items.size > 0) {
+        // The title at row 0 goes together with the last SELECTED row. The manager's count is not
+        // asked, because it need not match the rows while callbacks are still arriving. A row
+        // removed from position 0 had no title above it, so nothing else is taken then.
+        val isSectionEmpty = diningFragment.paramDataAdapter.items.none { isSelectedRow(it) }
+        if (index > 0 && isSectionEmpty) {
             diningFragment.paramDataAdapter.removeItemAt(0)
         }
     }
@@ -111,10 +94,7 @@
         // Unlike removal, this matches non-SELECTED rows, which are the option rows in the main
         // list. The matched row is replaced with fresh Data so it rebinds with the item's current
         // state.
-        val index = diningFragment.paramDataAdapter.items.indexOfFirst {
-            it is FilterCheckBoxItemRenderer.Data && it.paramData?.type !=
-                    FilterObject.FilterDisplayType.SELECTED && item.key.equals(it.paramData?.key, true)
-        }
+        val index = indexOfOptionRow(item)
         if (index == -1) {
             return
         }
@@ -162,4 +142,45 @@
         diningFragment.filterConfig?.onFiltersAppliedFromDialog(appliedKeys, removedKeys, modalMap)
         diningFragment.dismissWithClosedEvent()
     }
+
+    // True for checkbox rows of the selected section; its title and the main list give false.
+    private fun isSelectedRow(row: Any?): Boolean {
+        return (row as? FilterCheckBoxItemRenderer.Data)?.paramData?.type ==
+                FilterObject.FilterDisplayType.SELECTED
+    }
+
+    // Keys are compared ignoring case; rows other than checkboxes never match.
+    private fun hasKeyOf(row: Any?, item: FilterObject.FilterItem): Boolean {
+        return row is FilterCheckBoxItemRenderer.Data && item.key.equals(row.paramData?.key, true)
+    }
+
+    // Position of the item's row in the selected section, or -1.
+    private fun indexOfSelectedRow(item: FilterObject.FilterItem): Int {
+        return diningFragment.paramDataAdapter.items.indexOfFirst {
+            isSelectedRow(it) && hasKeyOf(it, item)
+        }
+    }
+
+    // Position of the item's checkbox row in the main list, or -1.
+    private fun indexOfOptionRow(item: FilterObject.FilterItem): Int {
+        return diningFragment.paramDataAdapter.items.indexOfFirst {
+            !isSelectedRow(it) && hasKeyOf(it, item)
+        }
+    }
+
+    private fun addSelectedSectionTitle() {
+        val titleData = ZTextViewItemData(
+            ZTextData.create(
+                43,
+                diningFragment.selectedContainer?.selectedFilterSectionConfig?.title,
+                textColorResId = R.color.sushi_grey_500
+            ),
+            layoutConfigData = LayoutConfigData(
+                paddingStart = R.dimen.sushi_spacing_loose,
+                paddingEnd = R.dimen.sushi_spacing_page_side,
+                paddingTop = R.dimen.dimen_15,
+            )
+        )
+        diningFragment.paramDataAdapter.addItemAt(0, ZTextViewItemRendererData(titleData))
+    }
 }
